Analytics events are lost whenever the post to the tracking endpoint fails with an IOException: the error is printed and the event is gone. A download event raised while the connection is dropping is therefore the one least likely to arrive, which skews the download figures.

Events that fail this way should be kept in memory while the app runs and sent again later, with their original content and timestamp. Both the number kept and the attempts per event must be limited, and track() must not wait on the network. Late, out-of-order or occasionally repeated delivery is acceptable.

The sending step in track() is a single shot. The JSON is encoded into a params map, a Runnable goes to the pool, and the Runnable calls HttpClient.post inside a try block. If that throws an IOException, the catch prints the stack trace and the Runnable ends. Nothing else refers to the encoded data afterwards, so the event disappears with the task.

That matters more here than in a generic sender, because the events are about downloads. The bridge code tracks "downloadStart" and "downloadPause" for a game, and a pause probably often coincides with a weak or vanishing connection. So the failures are not spread evenly: the event describing the trouble is the one most exposed to it, and the resulting figures lean towards downloads that went smoothly.

A late send is meaningful only if the payload still describes the moment of the event. It does, because the JSON is serialised and Base64-encoded inside track(), before the hand-over to the pool. I keep that and make the encoded string the thing that is held. A retry then carries the same bytes as the first attempt, including the time recorded when the event happened, and no later call that changes eventJson can leak into it.

I hold the string in a small PendingEvent rather than the params map. I do not know whether HttpClient touches the map it receives, and reusing one map over several posts would make that question matter. Building a fresh map with the single "data" entry for each attempt avoids it, and the request keeps its present form: same URL, same parameter name, same headers, same "UTF-8" argument.

The simplest alternative is a loop with a sleep inside the Runnable. I reject it because the pool has five threads: five failing events would occupy all of them, and every new event would queue behind sleeping tasks. Failed events should give their thread back and wait as data, so I keep them in an ArrayDeque and let a timer decide when to try again.

Another tempting shortcut is to turn the pool itself into a scheduled one and use it for both jobs. The catch is that a scheduled executor wraps even plain execute() calls in a future, which swallows unchecked exceptions. Today a RuntimeException from the post escapes the Runnable and reaches the thread's handler. I want that to stay, so the sending pool remains a fixed pool of five and a separate single-thread timer only hands the resend work over to it.

The flow is then short. A new event goes through deliver(). If send() succeeds, the endpoint is evidently reachable, so the same pool thread goes on to drain whatever is held. If it fails, hold() counts the attempt, appends the event and makes sure a retry is scheduled. resendPending() takes held events one by one and stops at the first failure, since hammering an unreachable endpoint with the rest gains nothing.

Several pool threads can drain at the same time, for instance after two live events succeed together. That is safe because takePending() removes an event under the lock before it is sent, so exactly one thread owns it at any moment. The lock covers only the deque, the delay and the scheduled flag, never the post. track() does not take that lock at all; it still encodes, hands over and returns, so its callers see no new waiting.

A failed resend goes to the tail, not back to the head. If one event failed every time for a reason of its own, keeping it at the head would block everything behind it. At the tail it costs one attempt per round and the others get their turn. This can change the order of arrival, but five threads posting independently give no firm order today either, and each payload carries its own time.

Two limits keep this bounded. At most 50 events are held, and when the deque is full the one at the head, which has gone longest without an attempt, makes room. Each event gets at most 10 attempts including the first. The wait starts at 10 seconds, doubles each time a retry is scheduled, and is capped at 10 minutes; any successful post sets it back to 10 seconds. A timer that is already running is left alone, so after a reset the next timed retry may still come at the older, longer delay, although a live success drains the deque without waiting for it.

Take a "downloadPause" event raised as the connection drops, with the connection returning 25 seconds later. Under the present lines the post throws, a stack trace is printed, and the server never hears of the pause. Under the new lines the first attempt fails and the event is held with attempts at 1. The retry about 10 seconds later fails too, taking attempts to 2, and the next is due about 20 seconds after that. It succeeds, and the payload still shows the time of the pause, not the time of delivery.

Now take a lone event on a device that stays offline. The waits are 10, 20, 40, 80, 160 and 320 seconds, then three times 600, which adds up to 2430 seconds, a little over 40 minutes, plus the time the posts themselves take. The tenth failure brings attempts to 10, the event is not put back, the deque is empty, and no further timer is started. An idle offline device therefore goes quiet instead of polling forever.

Some limits remain and I accept them. An IOException can also arise after the server has received the request, for example on a lost reply, so a resend can produce a duplicate; the identical payload at least makes one recognisable. Held events live only in memory and go with the process. What HttpClient does with an HTTP error status still has to be checked: if it returns normally instead of throwing, such a response counts as delivered, exactly as it does now.

A test should replace the HTTP layer with one that fails on demand. It should pin down that a failed event is sent again with an identical "data" value, that a successful live event brings the held ones along, that no event is posted more than 10 times, and that of 51 held events the first is the one dropped. It is also worth asserting that an event which succeeds at once is posted exactly once, since that is the ordinary case and must not change.

@@ -2,8 +2,9 @@
  * Sends analytics events to a tracking endpoint from a lazily created singleton. Fixed device and
  * app fields are built into one JSON object on the first track() call and reused afterwards. Each
  * call overwrites the per-event fields, Base64-encodes the JSON and posts it on a five-thread pool
- * with headers set up in the constructor. track() is synchronized, so the shared JSON is changed
- * by one caller at a time. GameCenterConfig.init must have run first, since the app key and
+ * with headers set up in the constructor. An event whose post fails with an IOException is held in
+ * memory and sent again later, a limited number of times. track() is synchronized, so the shared
+ * JSON is changed by one caller at a time. GameCenterConfig.init must have run first, since the app key and
  * application come from it.
  */
 package ncg.sdk.core;
@@ -21,9 +22,12 @@
 import app.game.center.sdk.core.util.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,20 @@
      */
     private static final String HUBBLE_TRACK_URL = Config.host("https://tracker.example/") + "track/s/";
 
+    /**
+     * Most undelivered events held at one time.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Posts tried for one event, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private JSONObject eventJson;
 
     private final HashMap<String, String> headers = new HashMap<>();
@@ -55,10 +73,25 @@
     private String appKey = GameCenterConfig.getHubId();
 
     private ExecutorService executor;
+
+    /**
+     * Only starts retries. The posts themselves always run on executor.
+     */
+    private ScheduledExecutorService retryTimer;
+
+    /**
+     * Events waiting to be sent again. Also the lock for retryScheduled and retryDelay.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean retryScheduled;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     private HubbleTracker() {
         buildHeaders();
         executor = Executors.newFixedThreadPool(5);
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -147,20 +180,15 @@
             attributes.put("gameId", gameId);
             attributes.put("gameName", gameName);
             attributes.put("appId", GameCenterConfig.getAppId());
-            final HashMap<String, String> params = new HashMap<>();
             // The JSON is serialised and encoded here, under the lock, so later calls that change
-            // eventJson cannot alter a queued post. NO_WRAP keeps the Base64 on one line, and
-            // getBytes uses the platform default charset.
-            params.put("data", Base64.encodeToString(eventJson.toString().getBytes(), Base64.NO_WRAP));
+            // eventJson cannot alter a queued or held event, and a retry keeps the original time.
+            // NO_WRAP keeps the Base64 on one line, and getBytes uses the platform default charset.
+            final PendingEvent event = new PendingEvent(
+                    Base64.encodeToString(eventJson.toString().getBytes(), Base64.NO_WRAP));
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An IOException is only printed, and the event is not retried.
-                        HttpClient.getInstance().post(HUBBLE_TRACK_URL, params, getHeaders(HubbleTracker.this), "UTF-8");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    deliver(event);
                 }
             });
         } catch (JSONException e) {
@@ -169,6 +197,108 @@
     }
 
     /**
+     * Sends a new event on a pool thread. A success shows that the endpoint can be reached, so the
+     * held events follow at once.
+     */
+    private void deliver(PendingEvent event) {
+        if (send(event)) {
+            resendPending();
+        } else {
+            hold(event);
+        }
+    }
+
+    /**
+     * Sends held events until none is left or one fails. Several threads may do this together,
+     * since each event is taken out of the queue before it is sent.
+     */
+    private void resendPending() {
+        PendingEvent event;
+        while ((event = takePending()) != null) {
+            if (!send(event)) {
+                hold(event);
+                return;
+            }
+        }
+    }
+
+    private PendingEvent takePending() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * @return false if the post failed with an IOException
+     */
+    private boolean send(PendingEvent event) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", event.data);
+        try {
+            HttpClient.getInstance().post(HUBBLE_TRACK_URL, params, getHeaders(this), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (pendingEvents) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an event whose post has just failed, unless its attempts are used up. It goes to the
+     * tail, so an event that always fails does not block the others.
+     */
+    private void hold(PendingEvent event) {
+        event.attempts++;
+        synchronized (pendingEvents) {
+            if (event.attempts < MAX_ATTEMPTS) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.removeFirst();
+                pendingEvents.addLast(event);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || pendingEvents.isEmpty()) return;
+        retryScheduled = true;
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingEvents) {
+                    retryScheduled = false;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendPending();
+                    }
+                });
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One encoded event and the number of posts that have failed for it.
+     */
+    private static class PendingEvent {
+
+        private final String data;
+
+        private int attempts;
+
+        PendingEvent(String data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * These values are the eventId arguments passed to track().
      */
     public interface TrackEvent {
